The circle menu is fixed in place: the first item always sits at the top and the others follow clockwise. With more items than fit comfortably, or when an app wants a different item facing the user, there is no way to turn the menu. Users expect a circular menu to turn when they drag a finger around it. Code should also be able to set and read the turn. Dragging must not fire item clicks or a centre click; a plain tap on an item or on the centre must still behave as it does today.

Today `onLayout` places item `i` at the angle `360.0 * i / count - 90` degrees. In screen coordinates, where y grows downward, that puts item 0 straight above the centre and walks the rest clockwise. The `-90` is a literal, so nothing can turn the ring. `onTouchEvent` only reacts to `ACTION_UP`. If the finger lifts within `getWidth() / 4` of the centre, it reports `itemCenterClick`. It does not look at where the touch began, so a swipe across empty space that happens to end near the middle counts as a centre tap.

The need is twofold: an angle that can be set, and a gesture to change it. I am replacing the `-90` with a field, `mStartAngle`, initialised to `-90`. Layout stays identical until something turns the menu. The public `setStartAngle(double)` and `getStartAngle()` give code a way to turn it. The setter reduces the value with `% 360` so repeated dragging cannot push the number toward large magnitudes, then calls `requestLayout()`. Angles are in degrees, 0 to the right of the centre and growing clockwise, the same convention the layout already follows. I document that on the field and fix the `onLayout` comment, which would otherwise still claim the first item sits at the top.

The harder part is touch routing. Each item is a clickable `LinearLayout`, so a finger that lands on an item is taken by that child, and `onTouchEvent` here never sees it. Most of the ring is covered by items, so rotation driven only from `onTouchEvent` would only work from the gaps. That is why I also override `onInterceptTouchEvent`. On `ACTION_DOWN` it records `mDownX`/`mDownY` and clears `mDragging`, without claiming the gesture, so taps still reach items. On `ACTION_MOVE` it claims the gesture once the finger has moved beyond the platform touch slop from the down point. The child then receives `ACTION_CANCEL`, so its click does not fire. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into `mTouchSlop`, which needs the new import.

When a touch starts on empty space, no child takes it. The group then stops consulting `onInterceptTouchEvent` for that gesture and sends the moves straight to `onTouchEvent`. So both paths have to detect the start of a drag. I put that check in one helper, `startDragIfMoved`, called from both. When it first decides a drag has begun, it seeds `mLastX`/`mLastY` with the down point, so the movement used to cross the slop is not lost. It also asks the parent not to intercept, so an enclosing scroll container does not steal the rotation halfway through.

For the rotation itself, I take the difference between the polar angles of the previous and current finger positions around the view's centre, using `Math.atan2` and `Math.toDegrees`. A simpler idea would be to map horizontal or vertical movement to degrees. That feels wrong on a circle, because moving right at the top should turn clockwise while moving right at the bottom should turn counter-clockwise, and the angle difference handles that naturally. The difference jumps by about 360 degrees when the finger crosses the negative x-axis, where `atan2` wraps from π to −π, so I fold the delta into the −180..180 range before adding it. Each move then turns the ring by exactly the angle the finger swept, and the last point is updated.

The centre tap keeps its existing test: `Math.hypot` distance below `getWidth() / 4` on `ACTION_UP`, with the same integer divisions. I add the condition that no drag is in progress, and `mDragging` is reset on both `ACTION_UP` and `ACTION_CANCEL`. I switch to `getActionMasked()`, which is the same as `getAction()` for these single-pointer actions. The one change a caller can notice is the intended one: a swipe that ends near the centre no longer reports `itemCenterClick`, while a still tap there does. `onTouchEvent` still returns true, so the group keeps receiving the rest of a gesture it started.

A worked example: size 400 with four items, so `item` is 100 and `radius` is 150. Today, and with the new code before any drag, item 0 gets angle −90°. `200 + 150·cos(−90°)` is about 200, giving left 150; `200 + 150·sin(−90°)` is 50, giving top 0. Now the user presses at (300, 200) in a gap and drags to (200, 300). The first angle is atan2(0, 100) = 0°, the second is atan2(100, 0) = 90°, so the delta is +90. `mStartAngle` becomes 0, and item 0 lands right of the centre at left 300, top 150, with the others following clockwise. Under the present code the same drag does nothing visible. It ends at a distance of 100 from the centre, which equals `getWidth() / 4`, so it is not a centre tap either. Had it ended at (200, 260), today's code would report a centre click, and the new code does not.

For the wrap case, a move from a point just above the negative x-axis (atan2 close to −180°) to one just below it (close to +180°) gives a raw delta near +360. Folding turns it into a small negative step, so the ring turns slightly counter-clockwise instead of spinning a full turn.

Edge cases: a finger exactly at the centre gives `atan2(0, 0)`, which is 0, so there is no crash, only a jumpy step, which is acceptable. A drag beyond the ring still rotates, since the angle is taken around the centre regardless of distance. `setMenuItemIconsAndTexts` leaves the angle alone, so replacing items keeps the current turn. With no items, `onLayout` does nothing, so a drag only changes the stored angle.

A test should pin down several things. Without a drag, item 0 is laid out above the centre as before. After `setStartAngle(0)`, item 0 sits to the right, and `getStartAngle()` returns 0. A slow tap on an item still fires `itemClick` with its index. A tap on the centre still fires `itemCenterClick`, while a drag that starts on an item and ends near the centre fires neither.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -12,10 +13,16 @@
 
 /**
  * Menu items spaced evenly on a circle around a centre, each an icon above its text. A tap on an
- * item gives its index, and a tap on the centre is reported on its own.
+ * item gives its index, and a tap on the centre is reported on its own. Dragging a finger around
+ * the centre turns the menu.
  */
 public class CircleMenuLayout extends ViewGroup {
 	private OnMenuItemClickListener mOnMenuItemClickListener;
+	/** Angle in degrees of the first item, 0 being right of the centre, growing clockwise. */
+	private double mStartAngle = -90;
+	private final int mTouchSlop;
+	private float mDownX, mDownY, mLastX, mLastY;
+	private boolean mDragging;
 
 	public interface OnMenuItemClickListener {
 		void itemClick(View view, int pos);
@@ -25,10 +32,24 @@
 
 	public CircleMenuLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener mOnMenuItemClickListener) {
 		this.mOnMenuItemClickListener = mOnMenuItemClickListener;
+	}
+
+	/**
+	 * Turns the menu so that the first item sits at the given angle in degrees, 0 being right of the
+	 * centre and angles growing clockwise; -90 puts it at the top.
+	 */
+	public void setStartAngle(double degrees) {
+		mStartAngle = degrees % 360;
+		requestLayout();
+	}
+
+	public double getStartAngle() {
+		return mStartAngle;
 	}
 
 	public void setMenuItemIconsAndTexts(int[] icons, String[] texts) {
@@ -69,14 +90,14 @@
 	}
 
 	/**
-	 * The first item sits at the top, the others follow clockwise.
+	 * The first item sits at the start angle, at the top unless turned, the others follow clockwise.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int size = getMeasuredWidth(), item = size / 4, count = getChildCount();
 		double radius = (size - item) / 2.0;
 		for (int i = 0; i < count; i++) {
-			double angle = Math.toRadians(360.0 * i / count - 90);
+			double angle = Math.toRadians(mStartAngle + 360.0 * i / count);
 			int left = (int) (size / 2 + radius * Math.cos(angle)) - item / 2;
 			int top = (int) (size / 2 + radius * Math.sin(angle)) - item / 2;
 			getChildAt(i).layout(left, top, left + item, top + item);
@@ -84,14 +105,65 @@
 	}
 
 	/**
-	 * Touches that reach no item land here; one that ends within an item's size of the centre is a
-	 * centre tap.
+	 * Takes a touch away from the items once it moves further than a tap would, so it turns the menu.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mDragging = false;
+		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			return startDragIfMoved(event);
+		}
+		return mDragging;
+	}
+
+	private boolean startDragIfMoved(MotionEvent event) {
+		if (!mDragging && Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop) {
+			mDragging = true;
+			mLastX = mDownX;
+			mLastY = mDownY;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		return mDragging;
+	}
+
+	/**
+	 * Touches that reach no item, and drags taken from items, land here. A drag turns the menu by the
+	 * angle the finger sweeps around the centre; a touch that ends within an item's size of the centre
+	 * without dragging is a centre tap.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && mOnMenuItemClickListener != null
-				&& Math.hypot(event.getX() - getWidth() / 2, event.getY() - getHeight() / 2) < getWidth() / 4) {
-			mOnMenuItemClickListener.itemCenterClick(this);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			if (startDragIfMoved(event)) {
+				float cx = getWidth() / 2f, cy = getHeight() / 2f;
+				double delta = Math.toDegrees(Math.atan2(event.getY() - cy, event.getX() - cx)
+						- Math.atan2(mLastY - cy, mLastX - cx));
+				if (delta > 180) {
+					delta -= 360;
+				} else if (delta < -180) {
+					delta += 360;
+				}
+				setStartAngle(mStartAngle + delta);
+				mLastX = event.getX();
+				mLastY = event.getY();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (!mDragging && mOnMenuItemClickListener != null
+					&& Math.hypot(event.getX() - getWidth() / 2, event.getY() - getHeight() / 2) < getWidth() / 4) {
+				mOnMenuItemClickListener.itemCenterClick(this);
+			}
+			mDragging = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mDragging = false;
+			break;
 		}
 		return true;
 	}
